The schema steps that add a column can only run once per database. SQLite's ALTER TABLE ADD COLUMN has no if-not-exists form, so if a table already has the column while user_version is behind, the step throws and the version bump after it never runs. This covers the version 3, 5, 7 and 8 steps. The database then stays stuck at the older version on every open. The standalone repair step has a related problem: it fails unless the version 3 and version 6 steps have already run. Every step should finish cleanly on a database whose columns are ahead of its recorded version.

Today every column-adding step sends a bare ALTER TABLE ... ADD COLUMN through database.db.execute and then sets PRAGMA user_version. The version 5 step says so in its own comment: it fails on a table that already has the column and relies on the version bump to run only once. The version 3 step (the default kind, freeze and codec), the version 7 step (way on health and format_stat) and the version 8 step (m3u_url on account) work the same way without saying it. Table creation is already safe to repeat because each CREATE uses IF NOT EXISTS. The asymmetry lies entirely in the column steps.

The weak spot is any database whose tables run ahead of its user_version. Probably the usual ways to get there are a database copied back from elsewhere, or a step executed outside a transaction that dies between the ALTER and the PRAGMA. Once that happens, the ALTER raises SQLite's "duplicate column name" error. The PRAGMA after it never runs, so the next open picks the same step and fails the same way. Nothing in these lines lets the store get past it.

The repair step, kind 7, sets no version and is meant to be run on its own. App runs it inside runInTransaction. Its comment says it needs the freeze column from version 3 and format_stat from version 6. On a database below version 3, the UPDATE fails on the unknown freeze column. On one below version 6, the DELETE fails on the missing table.

What I want is a single helper, addColumnIfMissing, that each column step calls instead of its raw ALTER. It runs the ALTER and treats SQLite's duplicate-column error for that exact column as success. Any other failure, such as "no such table", is rethrown unchanged. Every column step then behaves like the CREATE TABLE IF NOT EXISTS steps: it reaches its PRAGMA whether or not the column was already there.

The code suggests one other route: check first with PRAGMA table_info and add only missing columns. That needs to read result rows. In these lines, each step only issues statements through execute, and I would rather not depend on a query call I would have to confirm on the store's driver. Recognising the error SQLite already raises stays inside what the step does today. It also fixes the problem at the point where it occurs, the ALTER itself.

I catch RuntimeException. execute is called from invoke, which declares no checked exceptions, so whatever it throws on a SQL error must be unchecked. Drivers often wrap the SQLite exception, so isDuplicateColumn walks the cause chain. It stops after eight levels so that a cyclic chain cannot loop. Messages are compared in lower case using Locale.ROOT, and the expected text includes the column name. That means a duplicate of some other column does not count, although nothing in these steps would produce one. I use fully qualified java.util.Locale, in the same way the file already writes kotlin.Unit in full, so no import is needed.

The version 7 step adds way to two tables. It now makes two helper calls, so health already having way no longer blocks format_stat from getting it, and the reverse holds too. The default kind likewise handles freeze and codec separately. If a database somehow has one but not the other, it still ends with both.

For the repair step, I make its prerequisites self-contained. It adds freeze to health through the helper with the same INTEGER NOT NULL DEFAULT 0 definition the version 3 step uses, and it creates format_stat if missing. A freshly added freeze is 0 on every row, so MAX(0, fail - 0) leaves fail unchanged. That is the right outcome for a database that never recorded freezes. To make sure the repair step builds exactly the table the version 6 step builds, I move that CREATE statement into a private constant and use it in both places. When the version 7 step later runs on such a database, the helper adds way to the table the repair created. The health table itself still comes from the version 1 step, and I say so in the repair comment rather than duplicating the large CREATE.

The comments have to follow. The version 5 comment currently says the step must run only once per database. That becomes false, so it now describes the helper. The class comment gains a sentence saying column steps tolerate an existing column. The repair comment no longer claims it needs versions 3 and 6.

Some behaviour stays exactly as it is. Every PRAGMA user_version value is unchanged. The column types and defaults are copied from the existing statements, and kind numbers map to the same steps. A caller passing 7 still gets a return of kotlin.Unit.INSTANCE after the UPDATE and the DELETE. No stored format changes: a database that goes through the steps in order ends with the same schema as before.

One edge case is the transaction. Inside runInTransaction, a statement that fails with a duplicate column rolls back only that statement in SQLite. Catching the exception should let the transaction commit normally. This is probably true for the driver behind db as well, and it is worth confirming against it. Errors other than a duplicate column, including a missing table, still propagate and end the transaction the same way they do today.

Consider a database at user_version 4 whose health table already has relaxed. Today, kind 1 throws "duplicate column name: relaxed", the transaction fails, and the version stays 4 on every launch. With the helper, the error is recognised, the ALTER is skipped and user_version becomes 5. Now consider running kind 7 on a database at version 2, with health present but no freeze and no format_stat. Today, the UPDATE fails on freeze. Afterwards, freeze is added as 0, a row with fail 5 keeps fail 5, format_stat exists and is empty, and nothing else changes.

Tests should pin down four things. Running kinds 1, 3, 4 and the default twice on the same database succeeds and leaves one column each. A step whose table is missing still throws. Kind 7 on a version 2 database leaves fail values intact. Kind 7 on a current database still turns fail 5 with freeze 2 into 3, and fail 1 with freeze 3 into 0.

@@ -1,7 +1,13 @@
 package app.storage;
 
-// Each kind runs one step of the schema setup or upgrade.
+// Each kind runs one step of the schema setup or upgrade. Steps that add a column leave an
+// existing column of that name alone, so a step can run again on a database whose
+// user_version lags behind its tables.
 public final class SchemaMigration implements kotlin.jvm.functions.Function0 {
+    // Shared by the version 6 step and the repair step, so both create the same table.
+    private static final String CREATE_FORMAT_STAT =
+            "CREATE TABLE IF NOT EXISTS format_stat(account_id INTEGER NOT NULL, key TEXT NOT NULL, ok INTEGER NOT NULL DEFAULT 0, freeze INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(account_id, key))";
+
     public final int kind;
     public final LocalStore database;
 
@@ -23,31 +29,31 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 LocalStore database2 = this.database;
-                // Version 5. SQLite's ALTER TABLE ADD COLUMN has no if-not-exists form, so this
-                // step fails on a table that already has the column and must run only once per
-                // database, which the version bump records.
-                database2.db.execute("ALTER TABLE health ADD COLUMN relaxed INTEGER NOT NULL DEFAULT 0");
+                // Version 5. SQLite's ALTER TABLE ADD COLUMN has no if-not-exists form, so the
+                // column goes through addColumnIfMissing, which leaves a relaxed column that is
+                // already there alone and lets the version bump still run.
+                addColumnIfMissing(database2, "health", "relaxed", "INTEGER NOT NULL DEFAULT 0");
                 database2.db.execute("PRAGMA user_version = 5");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 LocalStore database3 = this.database;
-                database3.db.execute(
-                        "CREATE TABLE IF NOT EXISTS format_stat(account_id INTEGER NOT NULL, key TEXT NOT NULL, ok INTEGER NOT NULL DEFAULT 0, freeze INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(account_id, key))");
+                database3.db.execute(CREATE_FORMAT_STAT);
                 database3.db.execute("PRAGMA user_version = 6");
                 return kotlin.Unit.INSTANCE;
             case 3:
                 LocalStore database4 = this.database;
                 // Version 7 adds way to both health and format_stat, so it needs the format_stat
-                // table from version 6. Rows that never had a way stored read -1.
-                database4.db.execute("ALTER TABLE health ADD COLUMN way INTEGER NOT NULL DEFAULT -1");
-                database4.db.execute("ALTER TABLE format_stat ADD COLUMN way INTEGER NOT NULL DEFAULT -1");
+                // table from version 6. Rows that never had a way stored read -1. Each column is
+                // added on its own, so a table that already has way does not stop the other.
+                addColumnIfMissing(database4, "health", "way", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database4, "format_stat", "way", "INTEGER NOT NULL DEFAULT -1");
                 database4.db.execute("PRAGMA user_version = 7");
                 return kotlin.Unit.INSTANCE;
             case 4:
                 LocalStore database5 = this.database;
                 // Version 8: because the column is NOT NULL, it needs the default so it can be
                 // added to an account table that already has rows.
-                database5.db.execute("ALTER TABLE account ADD COLUMN m3u_url TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database5, "account", "m3u_url", "TEXT NOT NULL DEFAULT ''");
                 database5.db.execute("PRAGMA user_version = 8");
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -71,7 +77,11 @@
                 // Sets no version. It subtracts the freeze count that HealthFailureRecorder adds
                 // alongside fail, clamped at zero, then resets freeze and empties format_stat. For
                 // example, fail 5 with freeze 2 becomes 3, and fail 1 with freeze 3 becomes 0. It
-                // needs the freeze column from version 3 and format_stat from version 6.
+                // no longer needs versions 3 and 6 to have run: a missing freeze column is added
+                // as 0, which leaves fail as it is, and a missing format_stat is created empty.
+                // The health table itself still comes from version 1.
+                addColumnIfMissing(database8, "health", "freeze", "INTEGER NOT NULL DEFAULT 0");
+                database8.db.execute(CREATE_FORMAT_STAT);
                 database8.db.execute(
                         "UPDATE health SET fail = MAX(0, fail - freeze), freeze = 0");
                 database8.db.execute("DELETE FROM format_stat");
@@ -112,13 +122,42 @@
             default:
                 LocalStore database12 = this.database;
                 // Version 3, the default kind, adds freeze and a nullable codec to health, so it
-                // needs the health table from version 1.
-                database12.db.execute("ALTER TABLE health ADD COLUMN freeze INTEGER NOT NULL DEFAULT 0");
-                database12.db.execute("ALTER TABLE health ADD COLUMN codec TEXT");
+                // needs the health table from version 1. Each column is added on its own, so one
+                // that is already there does not stop the other.
+                addColumnIfMissing(database12, "health", "freeze", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database12, "health", "codec", "TEXT");
                 database12.db.execute(
                         "CREATE TABLE IF NOT EXISTS preferred_link(account_id INTEGER NOT NULL, fav_key TEXT NOT NULL, stream_id INTEGER NOT NULL, updated INTEGER NOT NULL, PRIMARY KEY(account_id, fav_key))");
                 database12.db.execute("PRAGMA user_version = 3");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS. The column is added, and the error SQLite raises
+    // for a column of that name that the table already has counts as done. Any other failure,
+    // such as a missing table, still ends the step.
+    private static void addColumnIfMissing(LocalStore database, String table, String column, String definition) {
+        try {
+            database.db.execute("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (RuntimeException e) {
+            if (!isDuplicateColumn(e, column)) {
+                throw e;
+            }
+        }
+    }
+
+    // SQLite reports the clash as "duplicate column name: <column>". Drivers may wrap that
+    // error, so the causes are searched too, a bounded number of levels deep.
+    private static boolean isDuplicateColumn(Throwable error, String column) {
+        String expected = ("duplicate column name: " + column).toLowerCase(java.util.Locale.ROOT);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(java.util.Locale.ROOT).contains(expected)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
